The local playlist server answers only plain full downloads. A HEAD request gets 405, so a player cannot learn a file's size or type without fetching it, and a Range header is silently dropped, so a request for part of a playlist or key always returns everything. HEAD should return the headers a GET would, without a body. A GET for a single byte range should get 206 with just those bytes, or 416 when the range selects nothing. Full replies should advertise range support. Malformed or multiple ranges should still get the whole content, and other methods still 405.

The server understands one kind of request today. The handler reads the request line, then loops over the header lines until a blank one or the end of the stream, and keeps nothing from them. After that it accepts the method only if it is exactly GET. Both successful answers, the key and the playlist file, go out as 200 with the complete byte array.

Two gaps follow from that. A client that asks for size and type with HEAD receives 405, as if the resource could not be asked about at all. A client that asks for a slice gets a 200 with everything, which HTTP permits but which usually tells the client that the source cannot be read from an offset. It then has to discard bytes it did not want, or give up on seeking. Media stacks commonly send both kinds of request, so a server whose only audience is a player ought to answer them.

Take a playlist of 500 bytes and a GET carrying "Range: bytes=100-199". Under the present lines the header is read and dropped, and the reply is 200 with Content-Length 500 and all 500 bytes. With the new behaviour the reply is 206 with Content-Length 100, "Content-Range: bytes 100-199/500" and exactly those 100 bytes. A HEAD for the same file gives 405 with Content-Length 0 now, and afterwards gives 200 with Content-Length 500 and no body.

The header loop is the natural place to pick up the range, because the lines already pass through it one at a time. Header names are case-insensitive, so I compare the start of each line without regard to case and keep the trimmed remainder. Every other header is still read and ignored. I don't build a general header map, since only one header matters here and a map would be machinery without a user.

The method check needs a little care. The present condition tests the number of parts before it looks at the first one, and that order matters: a request line made of a single space splits into an empty array. Working out the HEAD flag from the first part ahead of that test would throw on such a line. I take the flag from the start of the request line instead, which is safe for any string, and leave the length test first in the condition. POST and anything else still fall through to 405.

For the slicing itself I considered opening the file at an offset and streaming only the requested part. The file branch already reads the whole file into memory, though, and a playlist is text of modest size. The key also arrives as a byte array, so a file-based approach would need a second path for it. Slicing the array serves both kinds of content with one routine, and writing with an offset and a length avoids a copy. If something large were ever served this way, streaming would deserve another look.

I want the range rules in one small function that returns a start and an exclusive end, or null when the header should be ignored. Three outcomes then fall out cleanly: null means the whole content, equal bounds mean nothing can be satisfied, and anything else is a partial reply. An exclusive end keeps the length a plain subtraction, and only the Content-Range text has to step back by one.

The forms to support are a closed range, an open one such as "bytes=100-", and a suffix such as "bytes=-100" for the last hundred bytes. A closed range whose end lies beyond the content is clipped to the last byte, so "bytes=400-999" on 500 bytes yields 400-499. A suffix longer than the content yields all of it, still as 206. Numbers are parsed as long so that a large but legal end does not overflow before it is clipped.

A range that selects nothing is an error the client should hear about. On 500 bytes, "bytes=499-" is the final byte and succeeds, while "bytes=500-" gets 416 with "Content-Range: bytes */500", so the client learns the real size. A suffix of zero lands there too. One visible consequence is that an empty file requested with "bytes=0-" now gets 416 where it gets an empty 200 today. That is what the range rules call for, and an empty playlist is of no use to a player anyway.

Anything I can't make sense of is ignored and gets the full 200, which is the present answer. That covers another unit, a missing dash, letters where digits belong, an end before the start, and numbers too large for a long. Several ranges in one header go the same way: honouring them means a multipart body, a good deal of code for a request that a playlist reader has little reason to send. Falling back to the complete content is always a valid response.

HEAD ignores the range altogether, because the range is defined for GET, and so it always describes the full content. The body is omitted but Content-Length still carries the real size, which is the point of asking. The error replies need no special handling, since they already carry an empty body. A HEAD for a key probably still costs the same upstream work as a GET, because the length is known only once the bytes are there. I accept that rather than invent a length.

The status line and the three existing header lines ought to stay in one place. Today they are built inside the method that also writes the body, which is too coupled for a reply that has headers only or a slice. I split the header writing out and give it the length and any additional header lines, and the existing error calls keep their form through the old method. The version text stays HTTP/1.0 and the connection still closes after one response. A full reply gains one line, "Accept-Ranges: bytes", so that a client knows it may ask for parts.

Conditional ranges need no work for now. The server sends neither an entity tag nor a modification date, so a client has no validator from it to send back. The remaining soft spot is a playlist rewritten between two partial reads, where the pieces could come from different versions. The total in Content-Range gives a partial hint when the size changes, and a client that takes the whole file in one request is unaffected.

A test can talk to the port with a raw socket and a small file of known bytes. It should pin down the closed, open and suffix forms, clipping at the end, the boundary between the last byte and one past it, and the exact Content-Range text. It should also check that a lower-case header name works, that malformed and multiple ranges give the full 200, that HEAD has the full length and no bytes after the blank line, and that POST is still refused with 405. A plain GET should return the same body as before, with only the extra header. The comments that say the headers are ignored and that only GET passes have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * getPort opens the loopback server socket on first use and starts a daemon acceptor thread. Each
- * accepted connection gets its own thread running handle, which reads one request line, skips the
- * headers, writes one HTTP/1.0 response and closes the socket. The static socket is the only
+ * accepted connection gets its own thread running handle, which reads one request line, keeps the
+ * Range header, writes one HTTP/1.0 response and closes the socket. The static socket is the only
  * shared state, guarded by the class lock in getPort and stop. stop closes it, which ends the
  * acceptor loop, and the next getPort starts a new server that may listen on a different port.
  */
@@ -34,9 +34,13 @@
  * Local HTTP server (loopback only) that the media player reads rebuilt m3u8 playlists through.
  * A request for a path ending in ".key" is fetched from the video key host with the signed-in
  * user's MAC authorization, which the player itself cannot add; any other path is a playlist file
- * written under the app's files directory and is served from disk.
+ * written under the app's files directory and is served from disk. GET and HEAD are answered, and
+ * a GET may ask for a single byte range of either kind of content.
  */
 public class M3u8Server {
+
+    private static final String RANGE_HEADER = "Range:";
+    private static final String RANGE_UNIT = "bytes=";
 
     /**
      * Null before the first getPort, after stop, or after a failed open.
@@ -118,11 +122,17 @@
         try {
             InputStream in = socket.getInputStream();
             String requestLine = readLine(in);
-            // Headers are read and ignored.
+            // Only the Range header is kept, every other header is read and ignored.
+            String range = null;
             String line;
             // Stops at the blank line that ends the headers, or at end of stream.
             do {
                 line = readLine(in);
+                // Header names are case-insensitive.
+                if (line != null
+                        && line.regionMatches(true, 0, RANGE_HEADER, 0, RANGE_HEADER.length())) {
+                    range = line.substring(RANGE_HEADER.length()).trim();
+                }
             } while (line != null && line.length() > 0);
             OutputStream out = socket.getOutputStream();
             // A connection that sent nothing gets no response, only the close in finally.
@@ -130,9 +140,11 @@
                 return;
             }
             // For a request line "GET /a/b.m3u8 HTTP/1.1" the parts are the method, the path and
-            // the protocol. Only the first two are used, and any method other than GET gets 405.
+            // the protocol. Only the first two are used, and any method other than GET and HEAD
+            // gets 405.
             String[] parts = requestLine.split(" ");
-            if (parts.length < 2 || !"GET".equals(parts[0])) {
+            boolean head = requestLine.startsWith("HEAD ");
+            if (parts.length < 2 || !(head || "GET".equals(parts[0]))) {
                 respond(out, 405, "Method Not Allowed", "text/plain", new byte[0]);
                 return;
             }
@@ -146,7 +158,7 @@
                 if (key == null) {
                     respond(out, 502, "Bad Gateway", "text/plain", new byte[0]);
                 } else {
-                    respond(out, 200, "OK", "application/octet-stream", key);
+                    respondContent(out, "application/octet-stream", key, range, head);
                 }
             } else {
                 // The request path starts with a slash, so it is read as an absolute file path; a
@@ -156,7 +168,7 @@
                     respond(out, 404, "Not Found", "text/plain", new byte[0]);
                 } else {
                     // readAll closes the file stream itself, even if reading fails.
-                    respond(out, 200, "OK", "application/vnd.apple.mpegurl", readAll(new FileInputStream(file)));
+                    respondContent(out, "application/vnd.apple.mpegurl", readAll(new FileInputStream(file)), range, head);
                 }
             }
         } catch (IOException e) {
@@ -231,15 +243,88 @@
 
     private static void respond(OutputStream out, int code, String reason, String contentType,
                                 byte[] body) throws IOException {
+        writeHeader(out, code, reason, contentType, body.length, "");
+        out.write(body);
+        out.flush();
+    }
+
+    /**
+     * Answers with the whole content, or with the part that the Range value selects. For HEAD the
+     * range is ignored and only the headers of the full response are written.
+     */
+    private static void respondContent(OutputStream out, String contentType, byte[] content,
+                                       String range, boolean head) throws IOException {
+        int[] bounds = head ? null : parseRange(range, content.length);
+        if (bounds == null) {
+            writeHeader(out, 200, "OK", contentType, content.length, "Accept-Ranges: bytes\r\n");
+            if (!head) {
+                out.write(content);
+            }
+        } else if (bounds[0] == bounds[1]) {
+            // Nothing is selected, so the client is told the real size instead.
+            writeHeader(out, 416, "Range Not Satisfiable", "text/plain", 0,
+                    "Content-Range: bytes */" + content.length + "\r\n");
+        } else {
+            int length = bounds[1] - bounds[0];
+            writeHeader(out, 206, "Partial Content", contentType, length,
+                    "Content-Range: bytes " + bounds[0] + "-" + (bounds[1] - 1) + "/"
+                            + content.length + "\r\n");
+            out.write(content, bounds[0], length);
+        }
+        out.flush();
+    }
+
+    /**
+     * Turns a Range value into a start and an exclusive end within total bytes. The two are equal
+     * when the range selects nothing. It returns null when the value is absent, malformed or names
+     * several ranges, and the whole content is then sent.
+     */
+    private static int[] parseRange(String range, int total) {
+        if (range == null
+                || !range.regionMatches(true, 0, RANGE_UNIT, 0, RANGE_UNIT.length())) {
+            return null;
+        }
+        String spec = range.substring(RANGE_UNIT.length());
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash);
+        String last = spec.substring(dash + 1);
+        try {
+            if (first.isEmpty()) {
+                // "-100" asks for the last 100 bytes.
+                long count = Long.parseLong(last);
+                return count < 0 ? null : new int[]{(int) Math.max(0, total - count), total};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            if (start >= total) {
+                return new int[]{total, total};
+            }
+            return new int[]{(int) start, (int) Math.min(end, total - 1) + 1};
+        } catch (NumberFormatException e) {
+            // Also reached for a list such as "0-1,5-6", whose second part is not a number.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the status line and headers; extraHeaders is empty or whole lines ending in CRLF.
+     */
+    private static void writeHeader(OutputStream out, int code, String reason, String contentType,
+                                    int length, String extraHeaders) throws IOException {
         // Content-Length plus Connection: close lets the player know where the body ends and that
         // the socket closes after this one response.
         String header = "HTTP/1.0 " + code + " " + reason + "\r\n"
                 + "Content-Type: " + contentType + "\r\n"
-                + "Content-Length: " + body.length + "\r\n"
+                + "Content-Length: " + length + "\r\n"
+                + extraHeaders
                 + "Connection: close\r\n\r\n";
         out.write(header.getBytes("US-ASCII"));
-        out.write(body);
-        out.flush();
     }
 
     /**
